The lock settings screen checks the device's capabilities (biometric readiness, whether the device is secured, whether biometrics are enrolled) only the first time it is composed. If a user picks a lock mode, finds biometrics unavailable, enrolls a fingerprint or sets a screen lock in system settings and comes back, the screen keeps showing the stale result until they leave and reopen it. The screen should check again at the points where the user is most likely to have just changed something: when the lock mode changes and when the biometric dialog opens or closes.

Today the screen stores three device checks in remembered slots. The first asks a `BiometricChecker`, built over a `ContextProvider` for the current context, whether it can authenticate with the flags 32783, and keeps `true` only when the answer is 0. The second stores `CoroutineScopes.isDeviceSecure(context)` and the third stores `CoroutineScopes.hasEnrolledBiometrics(context)`. Each block recomputes only when `rememberedValue()` returns the `EMPTY` marker. That happens on the first composition and never again while the screen stays composed. The comment above these blocks already admits this: changes made while the screen is up are not reflected until it is composed afresh.

That gap matters because of what the screen is for. The results `biometricReady`, `deviceSecure` and `biometricsEnrolled` go straight into the `SettingsScreen` content, which probably uses them to decide whether biometric or device-credential lock modes can be offered. The most natural thing a user does after seeing that biometrics are unavailable is enroll them and return. A snapshot from the moment the screen first opened is wrong at exactly the moment it matters.

The file already has a pattern for remembered values that must be rebuilt when an input changes. The error task is rebuilt when `composerImpl.changedInstance(securityViewModel2) | composerImpl.changed(string)` is true. The next and previous text states are rebuilt when `changedInt` reports a new number. Each combines a change test with the `== companion` test. I want the device checks to follow the same shape, so the slot layout and the reading of the code stay familiar. The only new piece is the key they depend on.

What should that key be? There is no lifecycle observation anywhere in this screen, and I do not want to introduce one for a small feature. Bringing in resume callbacks would mean new composition locals, a disposable effect and a listener whose cleanup I would have to get right. What the screen does have are two pieces of state that move exactly when the user is working on their lock setup.

The first is `LOCK_MODE_INTERNAL`, the collected lock-mode value whose options run from 0 (none) to 3 (PIN) in `LOCK_MODE_OPTIONS`. Switching between none, biometric, device and PIN is precisely when the capability answers are consulted. The second is `showBiometricDialog`, the remembered Boolean behind the alert dialog drawn over the scaffold. Its opening and closing bracket the moment the user is prompted about biometrics and may step out to system settings. Keying the checks on both values covers the flow I described: enroll elsewhere, come back, dismiss the dialog or change mode, and see fresh results.

I compute the key once, as `recheckDevice`, from `composerImpl.changed(LOCK_MODE_INTERNAL.getValue()) | composerImpl.changed(showBiometricDialog.getValue())`. I then use it in all three blocks rather than calling `changed` three times. Each `changed` call occupies its own slot, so calling them once, in the same order on every pass, keeps the slot sequence stable. The `rememberedValue()` calls still happen unconditionally before each `if`, so the remembered slots line up as before. The existing comment about slots being read in call order still holds.

I deliberately use the non-short-circuiting `|`, as the error task does. With `||`, a true first operand would skip the second `changed` call on that pass. The number of slots read would then vary between passes, which is exactly what the composer cannot tolerate.

Reading `LOCK_MODE_INTERNAL.getValue()` at this level subscribes the whole screen body to lock-mode changes. Until now the value was probably read only inside the `SettingsScreen` content. That costs one recomposition of the screen body per mode change, which is rare and cheap next to the three system queries it may trigger. `showBiometricDialog.getValue()` is already read further down to decide whether to draw the dialog, so it adds no new subscription.

Here is an example under the present lines. The screen opens on a device with no fingerprint enrolled, so `hasEnrolledBiometrics` returns false and `biometricsEnrolled` is false. The user opens the biometric dialog, the flag goes from false to true, and the screen recomposes, but the enrolled slot is not `EMPTY`, so it stays false. The user enrolls in system settings, returns and dismisses the dialog. The flag goes back to false and the slot still holds false. Under the new lines, that dismissal makes `changed(showBiometricDialog.getValue())` true because the stored value was true and the new one is false. `recheckDevice` is then true, all three checks run again, and `biometricsEnrolled` becomes true on that same pass.

A second example is a mode change with nothing else changing, say from 0 to 2 while the dialog stays closed. `changed(LOCK_MODE_INTERNAL.getValue())` is true and the checks rerun. If the device was secured in the meantime, `isDeviceSecure` now returns true and `deviceSecure` follows. On the very first composition both `changed` calls report a change because their slots are empty. The `== companion` test is true as well, so the first-run behaviour is the same as today: each check runs once.

There are edge cases. If the user returns from system settings without touching the mode or the dialog, the values stay stale until one of the two moves. That is a deliberate limit of this approach, and I will state it in the comment rather than pretend the checks are live. Opening the dialog also triggers a recheck, which is harmless and gives the dialog's actions current information. A recomposition caused by anything else, such as the next or previous numbers changing, leaves both keys equal and reuses the stored results, so the system is not queried on every frame.

Because the three results are plain booleans captured into a new `SettingsScreen` instance on each pass, fresh values probably reach the content lambda through `ComposableLambdas.remember`, which presumably updates the lambda it holds. That is worth confirming in a test. Nothing else in the file changes: the option lists, the lookups, the scaffold arguments, the dialog and the restart block behave as before. No caller's signature moves.

Some comments need mending. The block comment above the checks is now false and gets rewritten to describe the refresh keys and the remaining limit. The file header says device checks are remembered across recompositions; that stays true but should mention that they are refreshed on these two changes. Near the biometric dialog I add a note that toggling its flag is one of the refresh triggers, so nobody later removes the read of the flag thinking it serves only the dialog.

A test should pin down several things. The first composition queries each check once. Toggling `showBiometricDialog` true and then false requeries on each flip. Changing the lock-mode flow's value requeries. An unrelated recomposition, for example a new `nextEnabled` value, does not requery. A fake context or checker can count calls and switch its answers between passes, so the test can assert that `biometricsEnrolled` flips from false to true after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds the lock and security settings screen as a composable function. LockSettingsScreen takes
  * a SecurityViewModel from the caller or from the current ViewModelStoreOwner and collects its
  * flows as state. It remembers dialog flags, a language tag and device checks across
- * recompositions and passes all of it into a scaffold whose content lambda draws the settings. Two
+ * recompositions, refreshing the device checks when the lock mode or the biometric dialog flag
+ * changes, and passes all of it into a scaffold whose content lambda draws the settings. Two
  * launched effects forward view-model messages and events to a shared message host, and a
  * biometric dialog is drawn over the scaffold while its flag is set. The two option lists pair
  * stored numeric values with string resources.
@@ -199,10 +200,16 @@
                 composerImpl.updateRememberedValue(rememberedLanguageTag);
             }
             final ValueState hiddenSettingsUnlocked = (ValueState) rememberedLanguageTag;
-            // Device capabilities are checked only on first composition and then kept, so changes
-            // made while the screen stays composed are not reflected until it is composed afresh.
+            // Device capabilities are checked on first composition and again whenever the lock
+            // mode or the biometric dialog flag changes, since those are the moments a user is
+            // likely to have enrolled biometrics or secured the device in system settings. Other
+            // recompositions reuse the stored results, so a change made elsewhere is picked up only
+            // at the next of these triggers or when the screen is composed afresh.
+            // Both changed calls run on every pass (no short-circuit) so the slot order stays fixed,
+            // and the one result serves all three checks below.
+            boolean recheckDevice = composerImpl.changed(LOCK_MODE_INTERNAL.getValue()) | composerImpl.changed(showBiometricDialog.getValue());
             Object rememberedBiometricReady = composerImpl.rememberedValue();
-            if (rememberedBiometricReady == companion) {
+            if (recheckDevice || rememberedBiometricReady == companion) {
                 // getClass null-checks context before it is wrapped for the checker.
                 context.getClass();
                 // 32783 combines the strong biometric and device credential authenticator flags
@@ -212,13 +219,13 @@
             // Ready only when canAuthenticate returned 0.
             final boolean biometricReady = (Boolean) rememberedBiometricReady;
             Object rememberedDeviceSecure = composerImpl.rememberedValue();
-            if (rememberedDeviceSecure == companion) {
+            if (recheckDevice || rememberedDeviceSecure == companion) {
                 rememberedDeviceSecure = CoroutineScopes.isDeviceSecure(context);
                 composerImpl.updateRememberedValue(rememberedDeviceSecure);
             }
             final boolean deviceSecure = (Boolean) rememberedDeviceSecure;
             Object rememberedEnrolled = composerImpl.rememberedValue();
-            if (rememberedEnrolled == companion) {
+            if (recheckDevice || rememberedEnrolled == companion) {
                 rememberedEnrolled = CoroutineScopes.hasEnrolledBiometrics(context);
                 composerImpl.updateRememberedValue(rememberedEnrolled);
             }
@@ -259,7 +266,8 @@
             CoroutineScopes.scaffold(null, ComposableLambdas.remember(633377799, new CallbackContent(18, onBack), composerImpl), null, ComposableLambdas.remember(48606149, new SnackbarContent(snackbarHostState2, 0), composerImpl), null, 0, 0L, 0L, null, ComposableLambdas.remember(1499298268, new SettingsScreen(
                 LOCK_ON_BACKGROUND, resolvedViewModel, LOCK_SSH_AVAILABLE, LOCK_ON_BACKGROUND_INTERNAL, hiddenSettingsUnlocked, biometricsEnrolled, BIOMETRIC_AUTH_SUCCESS_INTERNAL, LOCK_SCREEN_ENABLED, BIOMETRIC_AVAILABLE_INTERNAL, LOCK_AVAILABLE, LOCK_CONFIRM_ON_APP_OPEN_INTERNAL, VAULT_STATE_INTERNAL, uiService, LOCK_MODE_INTERNAL, LOCK_TIMEOUT_SECONDS_INTERNAL, LOCK_TIMEOUT_SECONDS, onNavigate, ACCESSORY_BAR_ENABLED_INTERNAL, PASSCODE_ENABLED_INTERNAL, STATE_INTERNAL, biometricReady, deviceSecure, selectedLanguage, showLanguageDialog, showTimeoutDialog, showPasscodeDialog, showRestoreDialog, showVaultDialog, BIOMETRIC_ENABLED_INTERNAL, PASSCODE_AUTH_SUCCESS_INTERNAL, LOCK_SCREEN_OVERLAY_PERMISSION, BIOMETRIC_AVAILABLE, showBiometricDialog, context), composerImpl), composerImpl, 805309488, 501);
             // The biometric dialog exists only while its flag is true; its dismiss action is a
-            // StateSetter over that flag, created once and remembered.
+            // StateSetter over that flag, created once and remembered. Each flip of the flag also
+            // makes the device checks above run again.
             if ((Boolean) showBiometricDialog.getValue()) {
                 composerImpl.startReplaceGroup(-236366554);
                 Object rememberedDismiss = composerImpl.rememberedValue();
